The refresh button and spinner on the expired-app screen reflect progress only once, when the screen is created. If that progress ends while the screen is in the background, the button stays disabled and the spinner keeps spinning on return. The screen should match the current progress state whenever it comes to the foreground.

In `onCreate` the screen checks `AppUtil.progressVisible` once. If it is true, it disables `buttontopright` and makes `topprogress` visible. Nothing ever undoes this. There is no else branch, and `onResume` only calls `super.onResume()`. The click listener already refuses to call `AppUtil.canFetchNow()` while `progressVisible` is true. So the disabled state is not needed as a guard; it is only a visual hint, and a stale one.

Take a screen created while `progressVisible` is true. Suppose the progress then ends while another activity is on top, for example after another screen takes over `currentActivity`. On return the button is still disabled and the spinner still visible, even though `progressVisible` is now false. The only action left is the logout dialog. With the new code the same return runs the sync in `onResume`. It sees `progressVisible == false`, enables the button and hides the spinner. For a screen created with `progressVisible == false`, both the old and new code leave the button enabled. The new code also sets `topprogress` to GONE explicitly rather than relying on the layout default.

I move the state handling into one small private method that sets both views from the flag in both directions. `onResume` calls it. Android always calls `onResume` after `onCreate`, so the one-off block in `onCreate` can go: a screen opened during progress still starts disabled with the spinner shown, as the file header describes. Duplicating the check in both callbacks would work, but it is exactly the one-directional copy that caused the problem. `View.GONE` seems the right hidden state for the spinner, but whether the layout originally uses GONE or INVISIBLE for `topprogress` still has to be checked. `AppUtil` probably toggles these same views itself when progress changes while the screen is in front, and this change does not touch that path.

A test should create the screen with `progressVisible` true and pause it. It should then set the flag false, resume, and assert the button is enabled and the spinner gone. The reverse case, resuming with the flag true, should show the spinner and a disabled button.

@@ -47,13 +47,6 @@
 
         ((TextView)findViewById(R.id.textView)).setText("Platnost aplikace vypršela, prodloužit ji lze v hlavním účtu na webu Správa MŠ.");
 
-        // Reflects progress already running when the screen is created by disabling refresh and
-        // showing the spinner.
-        if(AppUtil.progressVisible) {
-            findViewById(R.id.buttontopright).setEnabled(false);
-            findViewById(R.id.topprogress).setVisibility(View.VISIBLE);
-        }
-
         findViewById(R.id.buttontopright).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +80,16 @@
     @Override
     public void onResume(){
         super.onResume();
+        syncProgressState();
+    }
+
+    // Matches the refresh button and the spinner to AppUtil.progressVisible. Runs on every resume
+    // (including right after onCreate), so progress that ended while the screen was in the
+    // background does not leave refresh disabled.
+    private void syncProgressState() {
+        boolean inProgress = AppUtil.progressVisible;
+        findViewById(R.id.buttontopright).setEnabled(!inProgress);
+        findViewById(R.id.topprogress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 }
